When the nickname dialog opens, nothing gives the text field focus or brings up the keyboard, so people must tap the field before typing. Once they have typed, the keyboard's Done key does not send the nickname, and they have to reach for the continue button. The dialog exists to type one short line, so it should work from the keyboard throughout. It should open ready for typing, keep the field to a single line, and treat Done or a hardware Enter like continue, under the same unchanged-or-blank rule. The keyboard should go away with the dialog, but rotation should not force it open or closed.

The dialog has one job, which is to take a short piece of text, and its setup in onViewCreated covers only part of that. It prefills the field, puts the cursor after the last character, wires cancel and continue, and attaches the NicknameTextWatcher. Nothing there requests focus, talks to the input method or listens for an editor action. The cursor is carefully placed at the end of the text, yet the user still has to tap the field before that placement is of any use.

The end of the interaction has the same gap. With no editor action listener, Done on the on-screen keyboard falls back to what the platform does by itself, which is to close the keyboard. The user is then left looking at the dialog and still has to tap continue. So I need three connected behaviours: raise the keyboard on open, submit from it, and put it away when the view is destroyed.

For submitting, I want the keyboard to go through the continue button and not call onConfirm directly. ContinueClickListener already reads the field and onConfirm from the fragment, and a second route to the callback would have to copy whatever it does around that. Calling performClick on the button keeps one path, so the caller receives the same button type and the same string whichever way the user confirms.

The catch is that performClick does not consult the enabled state of a view. If I forwarded Done blindly, an unchanged or blank nickname could reach the click listener even though continue looks disabled. I could ask the button whether it is enabled, but that relies on how ViewUtils.setDisabled marks it, which I would have to check. The rule itself is already written out in the setDisabled call, so I move it into canSubmit and use it both for the initial button state and in the keyboard listener.

The rewritten condition has to be the exact negation of the present one. Today the button is disabled when the text equals currentNickname or is blank; canSubmit is true when the text differs and is not blank, and the call passes its negation. Opened with "abc", the text is "abc", the equality holds, and the button is disabled before and after. Opened with no nickname and an empty field, "" is not equal to null but is blank, so it is disabled in both versions too.

Take a user who opens the dialog with "abc", types "abcd" and presses Done. Under the present lines no listener here handles that key, so the nickname is not sent. With the listener, canSubmit("abcd", "abc") is true and the continue button is clicked. If the user types three spaces instead, canSubmit is false, nothing is clicked, and the listener still returns true. Returning true matters there, because the default handling would close the keyboard on someone who evidently still has typing to do.

Hardware keyboards arrive at the same listener in a different form. An Enter press comes with a KeyEvent, and when the press is consumed the release is delivered as well. Acting on both would click twice, so I consume the press and act only on the release. Choosing the release also means the dialog is not dismissed while the key is still held, which could otherwise leave the release to whatever is underneath. The on-screen Done comes with a null event, so for that case I check the action id and leave any other action to the platform.

Done only replaces the line break key when the field is single-line; a multi-line text field keeps its Enter for new lines. The layout probably declares a single line already, but the behaviour should not hang on that, so I call setSingleLine here. I do it before the prefill, since it can reapply the text and I do not want that to happen after the selection is set. For the action I replace only the action bits of the IME options and keep any flags the layout has chosen.

Both of those settings need the field before the prefill block, whereas its local is presently declared after the cancel button is wired. I move the declaration and its null check up and let the prefill use the local. The text is still read into nicknameText after the prefill, so the comparison with currentNickname sees the same value as before.

Raising the keyboard directly from onViewCreated is unreliable, because the view may not be attached to a window at that moment and the input method ignores such a request. I post the work on the field so that focus and the show request happen once it is attached. SHOW_IMPLICIT is the right strength: the dialog is suggesting the keyboard, and the system may decline, for instance when a hardware keyboard is in use.

A posted action brings a lifetime question, since the dialog can be closed before it runs. I keep the Runnable in a field and remove it when the view is destroyed, so a late request cannot raise a keyboard for a dialog that has gone. The Runnable clears that field when it runs, so a finished request is not held on to.

Putting the keyboard away belongs in onDestroyView, before super and before clearViewCache, while the field can still be found and still has its window token. Doing it there covers cancel, continue and any other way of leaving, without touching the two click listeners. I hide it only if the nickname field is the active input target, so that if focus has already moved to another field, that field keeps its keyboard.

Rotation is the case that needs restraint. There the view is destroyed only to be built again, so hiding would fight whatever the platform does with the keyboard across the change. I skip the hide when the activity is changing configurations, and I raise the keyboard only when savedInstanceState is null. A user who closed the keyboard before rotating therefore does not have it pushed back up by this dialog. SettingsGeneralFragment creates the dialog through Companion.newInstance and assigns onConfirm, and neither of those changes.

A test should pin down the submit rule first: with "abc" as the current nickname, Done on "abc" and on spaces reports nothing, while Done on "abcd" reports the nickname once. It should also send an Enter press and release and expect exactly one confirmation, not two. Beyond that, a check that a fresh open leaves the field focused with the cursor at the end, and that destroying the view straight after opening leaves no pending request, covers the parts most likely to break. Actual keyboard visibility is best looked at on a device, since the system has the final say there.

@@ -5,17 +5,26 @@
  * into this fragment. The listeners reach views through _$_findCachedViewById and report the
  * outcome through onConfirm, which the caller assigns. The view cache is emptied in onDestroyView,
  * so lookups made after the view is recreated do not return views from the old hierarchy.
+ *
+ * The dialog can be used from the keyboard alone. A fresh open focuses the field and asks for the
+ * on-screen keyboard, Done or a hardware Enter acts as a tap on continue, and the keyboard is put
+ * away in onDestroyView.
  */
 package app.settings.general;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.nav.stack.ButtonType;
 import app.nav.stack.PopupDialogFragment;
@@ -44,6 +53,11 @@
      * destroyed.
      */
     public HashMap findViewCache;
+    /**
+     * The posted request to focus the field and show the keyboard. It is null when none is waiting
+     * to run.
+     */
+    private Runnable pendingKeyboardRequest;
 
     /**
      * Returns the view with the given id, storing it so that later calls skip findViewById. A
@@ -86,6 +100,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Done before super, while the field can still be found and still has its window token.
+        this.releaseNicknameKeyboard();
         super.onDestroyView();
         // Cleared after super so that the next view hierarchy gets fresh lookups instead of views
         // from the destroyed one.
@@ -105,16 +121,22 @@
             currentNickname = (String) null;
         }
 
+        EditText nickname_edit_text = (EditText) this._$_findCachedViewById(R.id.nickname_edit_text);
+        Intrinsics.checkExpressionValueIsNotNull(nickname_edit_text, "nickname_edit_text");
+        // A multi-line field would keep Enter for line breaks instead of offering Done. This is set
+        // before the prefill because it can reapply the text. Only the action bits of the IME
+        // options are replaced, so flags from the layout survive.
+        nickname_edit_text.setSingleLine(true);
+        nickname_edit_text.setImeOptions((nickname_edit_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // The selection index equals the text length, which puts the cursor after the last
         // character, for example index 3 for "abc".
         if (currentNickname != null) {
-            ((EditText) this._$_findCachedViewById(R.id.nickname_edit_text)).setText((CharSequence) currentNickname);
-            ((EditText) this._$_findCachedViewById(R.id.nickname_edit_text)).setSelection(currentNickname.length());
+            nickname_edit_text.setText((CharSequence) currentNickname);
+            nickname_edit_text.setSelection(currentNickname.length());
         }
 
         ((WidthAdjustingMultilineButton) this._$_findCachedViewById(R.id.cancel_button)).setOnClickListener(new CancelClickListener(this));
-        EditText nickname_edit_text = (EditText) this._$_findCachedViewById(R.id.nickname_edit_text);
-        Intrinsics.checkExpressionValueIsNotNull(nickname_edit_text, "nickname_edit_text");
 
         // Read after prefilling, so on open this equals currentNickname whenever one was given.
         String nicknameText = nickname_edit_text.getText().toString();
@@ -123,10 +145,17 @@
 
         // Continue starts disabled when the text is unchanged or blank, for example opened with
         // "abc" or opened with no nickname and an empty field. The NicknameTextWatcher added below
-        // applies the same rule after each edit.
-        ViewUtils.setDisabled(continueButton, Intrinsics.areEqual((Object) nicknameText, (Object) currentNickname) || StringsKt.isBlank((CharSequence) nicknameText));
+        // applies the same rule after each edit, and the keyboard listener before it submits.
+        ViewUtils.setDisabled(continueButton, !canSubmit(nicknameText, currentNickname));
         ((WidthAdjustingMultilineButton) this._$_findCachedViewById(R.id.continue_button)).setOnClickListener(new ContinueClickListener(this, currentNickname));
         ((EditText) this._$_findCachedViewById(R.id.nickname_edit_text)).addTextChangedListener(new NicknameTextWatcher(this, currentNickname));
+        this.submitFromKeyboard(nickname_edit_text, continueButton, currentNickname);
+        // With saved state the dialog is being rebuilt, for example after a rotation, and a
+        // keyboard the user has closed should not come back.
+        if (savedInstanceState == null) {
+            this.requestNicknameKeyboard(nickname_edit_text);
+        }
+
         LinearLayout dialog_container = (LinearLayout) this._$_findCachedViewById(R.id.dialog_container);
         Intrinsics.checkExpressionValueIsNotNull(dialog_container, "it");
         LinearLayout it = dialog_container;
@@ -153,6 +182,80 @@
         Intrinsics.checkExpressionValueIsNotNull(spring1, "spring");
         spring1.setStiffness(400.0F);
         spring.start();
+    }
+
+    /**
+     * Returns whether the text may be submitted: it has to differ from the current nickname and
+     * must not be blank.
+     */
+    private static boolean canSubmit(String nicknameText, String currentNickname) {
+        return !Intrinsics.areEqual((Object) nicknameText, (Object) currentNickname) && !StringsKt.isBlank((CharSequence) nicknameText);
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware one act as a tap on continue.
+     * Text that may not be submitted is left in place with the keyboard still open.
+     */
+    private void submitFromKeyboard(EditText nicknameField, final View continueButton, final String currentNickname) {
+        nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter is reported on press and again on release. The press is
+                    // only consumed, so one keystroke submits once.
+                    return true;
+                }
+
+                // performClick ignores the disabled state, so the rule is checked here.
+                if (canSubmit(field.getText().toString(), currentNickname)) {
+                    continueButton.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The work is posted because the input method
+     * ignores a view that is not attached to a window yet.
+     */
+    private void requestNicknameKeyboard(final EditText nicknameField) {
+        this.pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                nicknameField.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) nicknameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(nicknameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        nicknameField.post(this.pendingKeyboardRequest);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard if it is typing into
+     * the nickname field. During a configuration change the keyboard is left to the system.
+     */
+    private void releaseNicknameKeyboard() {
+        EditText nicknameField = (EditText) this._$_findCachedViewById(R.id.nickname_edit_text);
+        if (this.pendingKeyboardRequest != null) {
+            nicknameField.removeCallbacks(this.pendingKeyboardRequest);
+            this.pendingKeyboardRequest = null;
+        }
+
+        if (this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) nicknameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive(nicknameField)) {
+            inputMethodManager.hideSoftInputFromWindow(nicknameField.getWindowToken(), 0);
+        }
     }
 
     /**
